Simplify how `createLetterAvatar` draws its avatar. The code picks a background from the name's hash, but every entry it can pick is the same color, so the selection only suggests a variety that does not exist. For a name whose hash is `Int.MIN_VALUE`, it even throws instead of returning an avatar. The function also builds and draws a `TextView` that is never given any text, and its paint setup is repetitive. Keep the avatars looking as they do now, make every name work, and leave only code that contributes to the picture.

The background color goes through three steps today. `COLORS` holds ten entries, the code takes `Math.abs(name.hashCode()) % COLORS.size` as an index, and the entry at that index is converted to an `Int` for the paint. All ten entries are `0xCC8B8F9A`, and the comment above the list says as much. The hash therefore has no influence on the picture, yet a reader has to compare ten literals to be sure of that, and anyone adjusting the color has to change it ten times.

The selection is also not harmless. `Math.abs(Int.MIN_VALUE)` overflows and returns `Int.MIN_VALUE` again, so the index can be negative. The string "polygenelubricants" has exactly that hash code: the remainder of -2147483648 by 10 is -8, and `COLORS[-8]` throws an index out of bounds exception. Such names are rare, but a contact name is free text, and a lookup that cannot affect the result should not be able to fail. This is the one difference a caller can notice, and it is a wanted one: that name gets an avatar like any other.

An ordinary name shows that nothing else about the color moves. With a hash of 23, the present lines compute index 3, read `0xCC8B8F9A` and set it as the paint color. With a single constant, the paint gets `0xCC8B8F9A.toInt()` directly, which is the same `Int`. The text color is derived from `textPaintBackground.color` through `contrastTextColor()`, and I keep that call as it is, so it receives the same input and the initials keep their color.

I considered repairing the index instead, for example with a floor modulus, and keeping the list for a future palette. That would fix the exception but preserve the misleading part, because the list still offers only one color. Inventing ten distinct colors would change how every avatar looks, which is a design decision and not a cleanup. If a real palette is wanted later, it can bring its own selection along with it. Until then, one private constant states the truth. The literal is a `Long` because it exceeds the `Int` range, so the constant still needs `toInt()`, which Kotlin accepts in a `const val`.

The `TextView` is the other piece without a purpose. It is constructed from the context, laid out at `size` by `size`, and finally drawn onto the canvas, but it never receives text between those steps. A view without text or background draws nothing visible, so every avatar pays for building a widget that leaves no mark. The one way it could matter is an application theme whose default text view style sets a background or a hint. That is improbable, since a background would be painted over the finished avatar, but the theme still has to be checked for it. Once the view is gone its import goes too, while the context is still needed for `resources` in the returned `BitmapDrawable`.

The two paints repeat their variable name on every property line. Putting each setup in an `apply` block removes that repetition and shows at a glance which settings belong to which paint. I keep all the values, including the divisor 2.25 for the text size and the explicit `FILL` style. `canvasSize` and `radius` stay between the two blocks, so the text size is still computed from a value that already exists.

The comments have to follow. The description at the top says the circle's color is chosen from the name's hash, which stops being true, so it should speak of one fixed color. The comment about the ten equal entries and the one explaining the modulo disappear together with the code they describe.

A test should pin two things. First, "polygenelubricants" returns a drawable at a normal size instead of throwing. Second, two names with different hashes give the same pixel at a point inside the circle but clear of the initials, for instance near the left edge at half height. Comparing the two bitmaps with each other is safer than comparing against the literal, because the color is translucent and storing it in a bitmap may round its channels.

@@ -1,6 +1,6 @@
 /*
  * Draws a round avatar bitmap, size by size, and returns it as a drawable. The bitmap is a filled
- * circle in a color chosen from the name's hash, with the name's initials centered on top.
+ * circle in one fixed color, with the name's initials centered on top.
  */
 package app.contacts
 
@@ -11,23 +11,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.widget.TextView
 
-/**
- * All ten entries hold the same value, so every avatar shares one background whatever its name
- * hashes to.
- */
-private val COLORS = arrayListOf(
-    0xCC8B8F9A.toLong(),
-    0xCC8B8F9A.toLong(),
-    0xCC8B8F9A.toLong(),
-    0xCC8B8F9A.toLong(),
-    0xCC8B8F9A.toLong(),
-    0xCC8B8F9A.toLong(),
-    0xCC8B8F9A.toLong(),
-    0xCC8B8F9A.toLong(),
-    0xCC8B8F9A.toLong(),
-    0xCC8B8F9A.toLong())
+/** Background shared by every avatar, as ARGB. */
+private const val LETTER_AVATAR_COLOR = 0xCC8B8F9A.toInt()
 
 fun Context.createLetterAvatar(
     name: String,
@@ -42,29 +28,23 @@
     )
 
     val canvas = Canvas(bitmap)
-    val view = TextView(this)
 
-    view.layout(0, 0, size, size)
-
-    val textPaintBackground = Paint()
-
-    // The hash modulo the list size picks the entry; for example, a hash of 23 gives 23 % 10 = 3.
-    val index = (Math.abs(name.hashCode()) % COLORS.size)
-
-    textPaintBackground.color = COLORS[index].toInt()
-    textPaintBackground.isAntiAlias = true
+    val textPaintBackground = Paint().apply {
+        color = LETTER_AVATAR_COLOR
+        isAntiAlias = true
+    }
 
     val canvasSize = size.toFloat()
     val radius = canvasSize / 2.0F
 
-    val textPaintForeground = Paint()
-
-    textPaintForeground.color = textPaintBackground.color.contrastTextColor()
-    textPaintForeground.isAntiAlias = true
-    textPaintForeground.textAlign = Paint.Align.CENTER
-    textPaintForeground.textSize = canvasSize / 2.25F
-    textPaintForeground.style = Paint.Style.FILL
-    textPaintForeground.typeface = Typeface.SANS_SERIF
+    val textPaintForeground = Paint().apply {
+        color = textPaintBackground.color.contrastTextColor()
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        textSize = canvasSize / 2.25F
+        style = Paint.Style.FILL
+        typeface = Typeface.SANS_SERIF
+    }
 
     canvas.drawCircle(
         radius,
@@ -85,7 +65,5 @@
         textPaintForeground
     )
 
-    view.draw(canvas)
-
     return BitmapDrawable(resources, bitmap)
 }
